The price class spells out its six fields (preco, seguro, outros, pedagio, imposto, tarifa) three separate times, in equals, hashCode and toString. Adding or renaming a price component means editing all three in step, and missing one quietly breaks equality or hashing. The field list should be kept in one place. Equality, hashes and the printed text must stay exactly as they are today.

Right now equals compares the six fields one by one with Objects.equals, joined by a chain of &&. hashCode passes the same six to Objects.hash, and toString concatenates each name and quoted value by hand. All three only work together if they list the same fields in the same order. Nothing enforces that. A seventh component added to hashCode but forgotten in equals would break the equals/hashCode contract without any compile error. The duplication is the weakness, not the behaviour.

My plan is a private valores() method that returns the six values as a String[] in declaration order, plus a private static NOMES array that holds the matching field names. equals becomes Arrays.equals(valores(), ((Preco) o).valores()) after the existing identity and exact-class checks. Arrays.equals is null-safe per element, just like the chained Objects.equals calls. hashCode becomes Arrays.hashCode(valores()). Objects.hash(a, b, ...) is defined as Arrays.hashCode of the same varargs array, so every instance keeps exactly the hash it has now. toString walks NOMES and valores together with a StringBuilder. It writes ", " before every entry except the first, then name='value', and closes with '}'. StringBuilder.append on a null String appends "null", which matches today's concatenation. I considered reflection over the declared fields, but that is slower and less obvious. It would also depend on field declaration order at runtime. Two small arrays kept side by side are simpler.

A worked example: with preco set to "10.00" and everything else unset, the current toString gives Preco{preco='10.00', seguro='null', outros='null', pedagio='null', imposto='null', tarifa='null'}. The loop produces the same characters, because each separator, quote and the closing brace are emitted exactly as before. Two instances with preco "10.00" but tarifa "2.00" against "3.00" are unequal today because the last Objects.equals fails. Arrays.equals fails on the sixth element in the same way. Two instances with all six fields null are equal under both versions and get the same hash.

This class lives in a json package and is probably mapped by a JSON library. That has to be checked, but a static array and a non-getter private method should not be picked up as properties, so the serialized shape does not change. BloqueioPoltrona only holds and sets a Preco, so it is unaffected. Objects is no longer needed, so its import is replaced by java.util.Arrays. The old comment about the preco1 cast name no longer applies, so it shrinks to the part that is still true.

A test should check three things. First, toString output for a mix of set and null fields should match the literal string above. Second, the hashCode of sample instances should equal Objects.hash over the same six values. Third, changing any single field should make equals false.

@@ -5,7 +5,7 @@
  */
 package br.com.lanbemex.cometa.json;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class Preco {
 
@@ -67,19 +67,24 @@
         this.tarifa = tarifa;
     }
 
+    /**
+     * Field names in the same order as the values returned by valores().
+     */
+    private static final String[] NOMES = {"preco", "seguro", "outros", "pedagio", "imposto", "tarifa"};
+
+    /**
+     * The six values in declaration order; the single list used by equals, hashCode and toString.
+     */
+    private String[] valores() {
+        return new String[]{preco, seguro, outros, pedagio, imposto, tarifa};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        // The cast is named preco1 because preco is already a field name; the comparison requires
-        // the exact class and is null-safe per field.
-        Preco preco1 = (Preco) o;
-        return Objects.equals(preco, preco1.preco) &&
-                Objects.equals(seguro, preco1.seguro) &&
-                Objects.equals(outros, preco1.outros) &&
-                Objects.equals(pedagio, preco1.pedagio) &&
-                Objects.equals(imposto, preco1.imposto) &&
-                Objects.equals(tarifa, preco1.tarifa);
+        // The comparison requires the exact class and is null-safe per field.
+        return Arrays.equals(valores(), ((Preco) o).valores());
     }
 
     /**
@@ -87,7 +92,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(preco, seguro, outros, pedagio, imposto, tarifa);
+        return Arrays.hashCode(valores());
     }
 
     /**
@@ -95,13 +100,12 @@
      */
     @Override
     public String toString() {
-        return "Preco{" +
-                "preco='" + preco + '\'' +
-                ", seguro='" + seguro + '\'' +
-                ", outros='" + outros + '\'' +
-                ", pedagio='" + pedagio + '\'' +
-                ", imposto='" + imposto + '\'' +
-                ", tarifa='" + tarifa + '\'' +
-                '}';
+        String[] valores = valores();
+        StringBuilder sb = new StringBuilder("Preco{");
+        for (int i = 0; i < NOMES.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(NOMES[i]).append("='").append(valores[i]).append('\'');
+        }
+        return sb.append('}').toString();
     }
 }
